The daily and tomorrow appointment tasks each carry their own full copy of the same HTTP request: opening the connection, setting headers, checking the status, reading the body and closing. The copies have already drifted, since an error while disconnecting is printed by one and swallowed by the other. Any change to how we talk to the server must be made twice. Keep the request in one place that both tasks use, and have disconnect errors printed for both. Requests, handling of non-200 answers and the way other code creates and starts the tasks must stay as they are.

Both background tasks in this receiver do the same thing up to the point where they hold a response body. Each builds a URL, opens an HttpURLConnection, sets the Content-Type property to "json", sets the method to GET, adds an Authorization header, compares the status with 200 and joins the lines of the body. Apart from the name of the URL variable, dailyUrl in one and nextDayUrl in the other, the request statements are the same in both.

The cause is that FetchDailyAppointmentsFromServer and FetchTomorrowAppointmentsFromServer both extend AsyncTask directly and share nothing. Each therefore declares its own _context and its own mHttpURLConnection, and each has its own finally block. If I want to alter a header or the way a status is judged, I have to remember the second copy, and nothing tells me when I forget it.

That has already happened in a small way. When disconnect throws, the daily task prints the stack trace, while the tomorrow task has an empty catch block. I see no reason for tomorrow's data to be quieter about it, so I settle on printing in both. It is the one difference in output, and it appears only if disconnect itself throws, which I expect to be rare.

I put the shared part in an abstract nested class, FetchAppointmentsTask, which extends AsyncTask<String, Void, String> and which both tasks extend. It owns the context, the connection field and one method, fetchResponse, which takes a username, a password and an address. The two public tasks keep their names and their constructors taking a Context, and they remain AsyncTasks with the same type parameters.

A private static helper on the receiver would be a little shorter. I prefer the base class because the tasks duplicate state as well as statements: the context and the connection field are held by both. It also lets mHttpURLConnection stay a package-level field that is still reachable through either task, where a static helper would turn it into a local variable.

I do not go further and pull parsing and saving into the base class. The daily task parses into FormDataForRandevu, and the comment in the tomorrow task says that it follows the same flow under its own preference key and leads only to setAlarmForTomorrowAppointment. Sharing that would need a type parameter, a key and a hook for the alarm, to save only a few lines. Each task keeps its sharedPref and editor fields and decides for itself what to do with the body.

The contract of fetchResponse needs care, because there are three outcomes to tell apart. A status other than 200 gives null. A 200 answer gives the body, which may be an empty string. A connection or read failure leaves the method as an IOException. In the tasks, the check for status 200 becomes a check that the result is not null, and the existing TextUtils.isEmpty check stays inside it, so an empty 200 body is still skipped just as it is today.

Take a 200 answer whose body arrives as two lines, {"IsSuccess":true, and then "Data":[]}. Under the present lines, responseString starts as "" and grows to {"IsSuccess":true,"Data":[]} because readLine drops the break. Under the new lines the same loop runs inside fetchResponse and returns that same string, which is not null and not empty, so it reaches the same fromJson call in the daily task and the corresponding handling in the tomorrow task.

Now take a 500 answer. Today the comparison with 200 is false, the body is never read, and the finally block disconnects. With the shared method, the status is not 200, so it returns null, and its own finally disconnects on the way out. Back in the task, null fails the check and nothing below it runs, so the stored data stays as it was and no alarm is scheduled. The header does not change either: username u and password p still give "Basic dTpw", encoded with NO_WRAP.

Exceptions keep their path. The call to fetchResponse sits inside the existing try of each task, at the point where the request is made now, so a malformed address or a dropped connection still ends in the handler that prints the stack trace, and the task still returns null. I declare IOException rather than Exception because the URL constructor, openConnection, setRequestMethod, getResponseCode and the reads all fail with it or with a subclass. That needs one new import.

There is one shift in timing. Today the disconnect comes after everything in the try block, including whatever the task does with the parsed data. With the finally inside fetchResponse, the connection is released as soon as the body has been read into a string. Nothing after that point needs the stream, so the result is the same and the connection is simply held for less time. The null check before disconnect has to stay, because the URL constructor or openConnection can throw before the field is set.

Visibility deserves a moment. The base class is package-level while the two tasks are public, which Java allows, and the public execute method still comes from AsyncTask. TodayAppointmentBroadcastReceiver builds a FetchDailyAppointmentsFromServer from a context, and that expression compiles unchanged. _context goes from private to protected so that the subclasses can read it where they now read their own field, for instance when they fetch the preferences.

The comments have to move with what they describe. The notes on NO_WRAP, on readLine dropping breaks and on disconnecting on every path belong in the shared method. The one on why the context is kept goes with the field. The daily task's remark about statuses other than 200 stays where the decision is taken, reworded to speak of null. I leave the Content-Type value alone, odd as it looks, since the server may depend on it.

A test should run both tasks against a local stub server. It should pin that each sends the same method and headers, that a two-line 200 body arrives joined, that a 500 and an empty 200 body both leave the stored values untouched, and that a refused connection ends the task without an exception escaping. A connection whose disconnect throws would confirm that both tasks now print the error, though that takes a custom URL stream handler and may not be worth the effort.

@@ -19,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,21 +51,77 @@
 	}
 
 	/**
-	 * Represents an asynchronous fetch info from server using new thread
+	 * Holds the request that both appointment tasks make. Each subclass decides what to do with
+	 * the body.
 	 */
-	public static class FetchDailyAppointmentsFromServer extends AsyncTask<String, Void, String> {
+	abstract static class FetchAppointmentsTask extends AsyncTask<String, Void, String> {
 
 		/**
 		 * Keeps the receiver's context so preferences and RandevuManager can still be reached
 		 * after onReceive has returned.
 		 */
-		private Context _context = null;
+		protected Context _context = null;
+		HttpURLConnection mHttpURLConnection = null;
+
+		FetchAppointmentsTask(Context context){
+			this._context = context;
+		}
+
+		/**
+		 * Sends a GET request with HTTP Basic credentials. Returns the body, or null when the
+		 * status is not 200. Connection and read errors are left to the caller.
+		 */
+		protected String fetchResponse(String username, String password, String address) throws IOException {
+			try {
+				URL url = new URL(address);
+				mHttpURLConnection = (HttpURLConnection) url.openConnection();
+				mHttpURLConnection.setRequestProperty("Content-Type", "json");
+				mHttpURLConnection.setRequestMethod("GET");
+
+				// NO_WRAP keeps the Base64 text on one line, so the header contains no newline.
+				// For username u and password p, the header is "Basic dTpw".
+				String basicAuth = "Basic " +Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP);
+				mHttpURLConnection.setRequestProperty("Authorization", basicAuth);
+
+				if(mHttpURLConnection.getResponseCode() != 200)
+					return null;
+
+				String responseString = "";
+				String line = "";
+				BufferedReader in = new BufferedReader(new InputStreamReader(mHttpURLConnection.getInputStream()));
+				while ((line = in.readLine()) != null)
+				{
+					// readLine drops line breaks, so the body is joined without them.
+					// Whitespace between JSON tokens does not affect parsing.
+					responseString += line;
+				}
+				return responseString;
+			}
+			finally
+			{
+				// Disconnect runs on every path, including failures after the connection was
+				// opened.
+				if(mHttpURLConnection != null){
+					try {
+						mHttpURLConnection.disconnect();
+					}catch (Exception ex){
+						ex.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Represents an asynchronous fetch info from server using new thread
+	 */
+	public static class FetchDailyAppointmentsFromServer extends FetchAppointmentsTask {
+
 		private SharedPreferences sharedPref;
 		private SharedPreferences.Editor editor;
-		HttpURLConnection mHttpURLConnection = null;
 
 		public FetchDailyAppointmentsFromServer(Context context){
-			this._context = context;
+			super(context);
 		}
 
 		@Override
@@ -77,30 +134,12 @@
 			try {
 
 				sharedPref = _context.getSharedPreferences(Constants.PREFS_NAME, 0);
-				URL url = new URL(dailyUrl);
-				mHttpURLConnection = (HttpURLConnection) url.openConnection();
-				mHttpURLConnection.setRequestProperty("Content-Type", "json");
-				mHttpURLConnection.setRequestMethod("GET");
-
-				// NO_WRAP keeps the Base64 text on one line, so the header contains no newline.
-				// For username u and password p, the header is "Basic dTpw".
-				String basicAuth = "Basic " +Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP);
-				mHttpURLConnection.setRequestProperty("Authorization", basicAuth);
-
-				// Any status other than 200 leaves the stored data as it was and schedules
-				// nothing.
-				if(mHttpURLConnection.getResponseCode() == 200)
+				String responseString = fetchResponse(username, password, dailyUrl);
+
+				// Null stands for any status other than 200. It leaves the stored data as it was
+				// and schedules nothing.
+				if(responseString != null)
 				{
-					String responseString = "";
-					String line = "";
-					BufferedReader in = new BufferedReader(new InputStreamReader(mHttpURLConnection.getInputStream()));
-					while ((line = in.readLine()) != null)
-					{
-						// readLine drops line breaks, so the body is joined without them.
-						// Whitespace between JSON tokens does not affect parsing.
-						responseString += line;
-					}
-
 					if (!TextUtils.isEmpty(responseString))
 					{
 						FormDataForRandevu formDataForRandevu = new GsonBuilder().create().fromJson(responseString, FormDataForRandevu.class);
@@ -127,18 +166,6 @@
 			{
 				ex.printStackTrace();
 			}
-			finally
-			{
-				// Disconnect runs on every path, including failures after the connection was
-				// opened.
-				if(mHttpURLConnection != null){
-					try {
-						mHttpURLConnection.disconnect();
-					}catch (Exception ex){
-						ex.printStackTrace();
-					}
-				}
-			}
 			// The result value is always null. The outcomes go only to the preferences and to
 			// RandevuManager.
 			return null;
@@ -148,15 +175,13 @@
 	/**
 	 * Represents an asynchronous fetch info from server using new thread
 	 */
-	public static class FetchTomorrowAppointmentsFromServer extends AsyncTask<String, Void, String> {
-
-		private Context _context = null;
+	public static class FetchTomorrowAppointmentsFromServer extends FetchAppointmentsTask {
+
 		private SharedPreferences sharedPref;
 		private SharedPreferences.Editor editor;
-		HttpURLConnection mHttpURLConnection = null;
 
 		public FetchTomorrowAppointmentsFromServer(Context context){
-			this._context = context;
+			super(context);
 		}
 
 		@Override
@@ -168,24 +193,10 @@
 			try {
 
 				sharedPref = _context.getSharedPreferences(Constants.PREFS_NAME, 0);
-				URL url = new URL(nextDayUrl);
-				mHttpURLConnection = (HttpURLConnection) url.openConnection();
-				mHttpURLConnection.setRequestProperty("Content-Type", "json");
-				mHttpURLConnection.setRequestMethod("GET");
-
-				String basicAuth = "Basic " +Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP);
-				mHttpURLConnection.setRequestProperty("Authorization", basicAuth);
-
-				if(mHttpURLConnection.getResponseCode() == 200)
+				String responseString = fetchResponse(username, password, nextDayUrl);
+
+				if(responseString != null)
 				{
-					String responseString = "";
-					String line = "";
-					BufferedReader in = new BufferedReader(new InputStreamReader(mHttpURLConnection.getInputStream()));
-					while ((line = in.readLine()) != null)
-					{
-						responseString += line;
-					}
-
 					if (!TextUtils.isEmpty(responseString))
 					{
 						// Same flow as the daily task, but under its own preference key. A
@@ -207,17 +218,6 @@
 			{
 				ex.printStackTrace();
 			}
-			finally
-			{
-				// Closes the connection on success and failure alike. Errors from disconnect are
-				// ignored.
-				if(mHttpURLConnection != null){
-					try {
-						mHttpURLConnection.disconnect();
-					}catch (Exception ex){
-					}
-				}
-			}
 			return null;
 		}
 	}
